The personal page has no way to log out. Once someone logs in, the status area only shows "当前用户：…" and the login button disappears. The menu offers nothing that ends the session either, so switching accounts or leaving a shared device requires clearing app data.

A logged-in user should be able to log out from this page, with a confirmation first, both by tapping the username and from a logout entry at the end of the menu. That entry appears only while someone is logged in. After logging out, the page immediately shows the logged-out state.

Today the page has a status area with two labels. In onResume, t1 shows "当前用户：" plus the username when AVUser.getCurrentUser(ALeanUser.class) returns a user, and t2, the login button, is hidden. With no user, t1 reads "未登陆" and is hidden, and t2 is shown. t2 has a click listener that opens LoginActivity, but t1 has none. The menu list below is filled once in onCreateView with four ComBean rows, "我的项目", "我的发布", "我的评论" and "我的报名". Each row's click either goes through GotoCenUtil.isloginandgo or does nothing. So the page can move a user from logged out to logged in, but never back. Nothing on this screen calls AVUser.logOut, and the logged-in state has no control at all.

That gap is the whole task. The page is the natural home for account state because it is already where login starts and where the current user is shown. The LeanCloud SDK the file already uses has the static AVUser.logOut(), which clears the cached current user. After that call, AVUser.getCurrentUser returns null, so the existing else branch already describes exactly what the screen should look like afterwards.

I want two entry points into one confirmation. The first is tapping t1. It is only visible while someone is logged in, and the username is where a user expects account actions. The second is a fifth menu row titled "退出登录", present only while logged in. It makes the action discoverable for users who would never think to tap a label. Both go through the same confirmLogout method, so the behaviour cannot drift apart. confirmLogout shows an android.app.AlertDialog with "确定" and "取消", and only "确定" leads to the actual logout. I use the platform AlertDialog rather than an appcompat one because the file imports nothing from appcompat. The platform class needs no extra dependency and is enough for a two-button question. The dialog needs two new imports, AlertDialog and DialogInterface.

The status refresh currently lives inline in onResume. After a logout the same logic must run again without waiting for the fragment to resume, so I move it into a private refreshLoginState method. onResume then just calls super.onResume() and refreshLoginState(). The t1/t2 texts and visibilities stay exactly as they are now, so a caller that inspects the labels after a resume sees what it sees today. The method also keeps the logout row in sync. When a user is present and the row is missing, it appends the row and calls notifyItemInserted. When no user is present and the row is there, it removes it and calls notifyItemRemoved. Using targeted notifications rather than notifyDataSetChanged keeps the other four rows from being rebound for no reason.

For the logout row I create one ComBean in onCreateView and keep it in a field, mLogoutBean. It uses the same constructor shape as the other four rows: the title, six empty strings, R.drawable.my1, 2 and 3. The icon therefore matches the rest of the column, and I reuse a drawable that is already known to exist. To find the row I scan the list with an identity comparison in a small helper instead of calling contains or indexOf. ComBean may well define its own equals, and I do not want the lookup to depend on how that compares its ten fields. Identity against the one instance I created is unambiguous. The adapter shares mMapList2 by reference, so adding to or removing from the list and then notifying is all the adapter needs.

The adapter's click listener is the next place that has to know about the new row. Today every row runs GotoCenUtil.isloginandgo and, on success, starts CentActivity with "flag" set to the row's getA() text. If the logout row went down that path, CentActivity would receive "退出登录" as a flag it has never handled. So the listener first checks whether comBean is mLogoutBean. If it is, it calls confirmLogout and returns, and every other row keeps the existing path untouched. RecySimtwoAdapter is a non-static inner class, so it can reach mLogoutBean and confirmLogout of the fragment directly. Its own mContext field shadows the fragment's, but that only matters for the existing adapter code that uses mContext (the row inflation, the isloginandgo call and the CentActivity intent), which I leave as is.

An alternative the code suggests is to route logout through GotoCenUtil, the way the l11/l12 shortcuts are wired. That helper lives elsewhere, and its behaviour is only known from how it is called here. Putting account teardown into a shared navigation helper would also change other screens that use it. Keeping the logout inside this fragment, next to the status area it updates, is the smaller and safer choice. I also considered making the logout row permanent and simply ignoring it when logged out. But a "退出登录" entry that does nothing for a logged-out user is confusing, so the row comes and goes with the session.

Edge cases come next. The user might log out on some other screen while a dialog from this page is not yet open, or the t1 tap might somehow race with a state change. So confirmLogout checks AVUser.getCurrentUser first. If it is already null, it just calls refreshLoginState and shows no dialog, which also pulls a stale logout row out of the list. After "确定", the dialog callback may run when the fragment has already been detached, for example after a quick back press. The logout itself must still happen, because the user asked for it. The view refresh, though, is guarded with isAdded(). If the fragment is gone, the next onResume will redraw the correct state anyway. BaseFragment probably extends a Fragment class that provides isAdded, since it is used as an ordinary fragment by the activity that hosts it.

Rotation and re-creation are handled without extra work. onCreateView rebuilds mMapList2 with four rows and a fresh mLogoutBean, and the following onResume appends the row again if a user is logged in. Returning from LoginActivity after a successful login also goes through onResume, so the logout row appears at the same moment t1 becomes visible. Logging in twice in a row cannot produce two logout rows, because the identity scan finds the existing one before anything is added.

Several comments become false and have to be mended. The class header describes a "four-item menu list" and says every menu tap runs isloginandgo. The mMapList2 field comment says it holds "the four menu entries". The list-building comment says "all four rows show the same icon". The getItemCount comment claims "Always four rows". Each of these now needs to mention the conditional fifth row, or that the logout row is the exception to the CentActivity path.

Two examples. Take a logged-in user "abc". Today onResume shows "当前用户：abc", hides t2, and the list has four rows. Tapping t1 does nothing, and no control anywhere on the page ends the session. With the new code the same resume shows the same label and hidden t2, but the list has five rows, the last titled "退出登录". Tapping either t1 or that row opens the confirmation dialog. Choosing "确定" calls AVUser.logOut(), after which t1 reads "未登陆" and is hidden, t2 is visible, and the list is back to four rows. Choosing "取消" leaves everything as it was. Now take a user who is not logged in. Today and afterwards alike the page shows t2, hides t1, and lists four rows. Tapping "我的评论" still goes through isloginandgo and, when that allows it, still sends "我的评论" as "flag".

A test should pin down a few things. When logged in, the adapter reports five items and the last title is "退出登录". When logged out, it reports four. Confirming the dialog leaves AVUser.getCurrentUser returning null and flips t1 and t2 visibility. Tapping the logout row never starts CentActivity. Tapping any of the original four rows keeps sending its own title as "flag". The fragment is still an ordinary NCwodeFragment instance created with the no-argument constructor, so the hosting activity and the existing instanceof check are unaffected.

@@ -1,14 +1,17 @@
 /*
- * Builds the personal page: two login-gated shortcut rows, a login status area and a four-item
- * menu list. onCreateView wires the shortcuts through GotoCenUtil.gotcen2needlogin, sets t2 to
- * open the login screen and binds the menu list. onResume rereads the current user and shows
- * either the username label t1 or the login button t2. Tapping a menu row runs
- * GotoCenUtil.isloginandgo, and only if it returns true starts CentActivity with the row title in
- * the "flag" extra.
+ * Builds the personal page: two login-gated shortcut rows, a login status area and a menu list of
+ * four items plus a logout row while a user is logged in. onCreateView wires the shortcuts
+ * through GotoCenUtil.gotcen2needlogin, sets t2 to open the login screen, sets t1 to offer a
+ * logout and binds the menu list. onResume rereads the current user, shows either the username
+ * label t1 or the login button t2 and adds or removes the logout row. Tapping the logout row asks
+ * for confirmation and logs out. Tapping any other menu row runs GotoCenUtil.isloginandgo, and
+ * only if it returns true starts CentActivity with the row title in the "flag" extra.
  */
 package com.dalvono.nongchang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +42,18 @@
     private TextView t2;
     private Context mContext;
     /**
-     * Holds the four menu entries and is shared by reference with the adapter.
+     * Title of the menu row that logs the current user out. This row never reaches CentActivity
+     * as a "flag" value.
+     */
+    private static final String LOGOUT_TITLE = "退出登录";
+    /**
+     * The logout row, created once in onCreateView and added to or removed from mMapList2 by
+     * refreshLoginState.
+     */
+    private ComBean mLogoutBean;
+    /**
+     * Holds the four menu entries, plus mLogoutBean while a user is logged in, and is shared by
+     * reference with the adapter.
      */
     private List<ComBean> mMapList2;
     private RecyclerView mRecyclerView2;
@@ -61,6 +75,14 @@
         GotoCenUtil.gotcen2needlogin(l12, mContext, "我的报名");
         t1 = (TextView) view.findViewById(R.id.t1);
         t2 = (TextView) view.findViewById(R.id.t2);
+        t1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // t1 is only visible while a user is logged in, so tapping the username offers
+                // to log out.
+                confirmLogout();
+            }
+        });
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,12 +95,14 @@
         mRecyclerView2 = (RecyclerView) view.findViewById(R.id.r1);
         mMapList2 = new ArrayList<>();
         // The eighth argument is a drawable id that the adapter reads back through getH() as the
-        // icon background, so all four rows show the same icon. Each row's text, from getA(), also
-        // becomes the "flag" value sent to CentActivity.
+        // icon background, so all rows show the same icon. Each row's text, from getA(), also
+        // becomes the "flag" value sent to CentActivity, except for the logout row.
         mMapList2.add(new ComBean("我的项目", "", "", "", "", "", "", R.drawable.my1, 2, 3));
         mMapList2.add(new ComBean("我的发布", "", "", "", "", "", "", R.drawable.my1, 2, 3));
         mMapList2.add(new ComBean("我的评论", "", "", "", "", "", "", R.drawable.my1, 2, 3));
         mMapList2.add(new ComBean("我的报名", "", "", "", "", "", "", R.drawable.my1, 2, 3));
+        // Not added here: refreshLoginState appends it only while a user is logged in.
+        mLogoutBean = new ComBean(LOGOUT_TITLE, "", "", "", "", "", "", R.drawable.my1, 2, 3);
 
         mSimAdapter2 = new RecySimtwoAdapter(mContext, mMapList2);
         // A span count of 1 lays the menu out as a single vertical column.
@@ -94,19 +118,78 @@
         // Runs on every return to this fragment, so logging in or out on another screen shows up
         // here without rebuilding the view.
         super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Brings the status area and the logout row in line with the current user.
+     */
+    private void refreshLoginState() {
         // AVUser.getCurrentUser returns null when no user is logged in, and that null selects the
         // else branch.
         ALeanUser user = AVUser.getCurrentUser(ALeanUser.class);
+        int logoutIndex = indexOfLogoutRow();
         if (user != null) {
             // Exactly one of t1 and t2 is visible: the username when logged in, the login button
             // otherwise.
             t1.setText("当前用户：" + user.getUsername());
             t1.setVisibility(View.VISIBLE);
             t2.setVisibility(View.GONE);
+            if (logoutIndex < 0) {
+                mMapList2.add(mLogoutBean);
+                mSimAdapter2.notifyItemInserted(mMapList2.size() - 1);
+            }
         } else {
             t1.setText("未登陆");
             t2.setVisibility(View.VISIBLE);
             t1.setVisibility(View.GONE);
+            if (logoutIndex >= 0) {
+                mMapList2.remove(logoutIndex);
+                mSimAdapter2.notifyItemRemoved(logoutIndex);
+            }
+        }
+    }
+
+    /**
+     * Finds mLogoutBean in mMapList2 by identity, so the lookup does not depend on how ComBean
+     * compares its fields. Returns -1 when the row is not in the list.
+     */
+    private int indexOfLogoutRow() {
+        for (int i = 0; i < mMapList2.size(); i++) {
+            if (mMapList2.get(i) == mLogoutBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Does nothing but refresh the page when nobody
+     * is logged in any more.
+     */
+    private void confirmLogout() {
+        if (AVUser.getCurrentUser(ALeanUser.class) == null) {
+            refreshLoginState();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        AVUser.logOut();
+        // If the fragment is already detached, the next onResume shows the logged-out state.
+        if (isAdded()) {
+            refreshLoginState();
         }
     }
 
@@ -142,6 +225,11 @@
             simViewHolder.l1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (comBean == mLogoutBean) {
+                        // The logout row asks for confirmation and never opens CentActivity.
+                        confirmLogout();
+                        return;
+                    }
                     if (GotoCenUtil.isloginandgo(mContext)) {
                         Intent intent = new Intent(mContext, CentActivity.class);
                         // CentActivity receives the row's title text as "flag". For example,
@@ -155,7 +243,7 @@
 
         @Override
         public int getItemCount() {
-            // Always four rows here, as the list is filled once with four entries.
+            // Four rows, plus the logout row while a user is logged in.
             return mWebsiteList.size();
         }
 
